When the noble guide dialog opens because a gift needs a higher noble level, its title always leads to the general noble page. The apply page for the wanted level can never be reached, and the second text entry is wired but always hidden.

An opener should be able to mark the dialog as caused by a gift send. For levels above 0 and below 700, the title should then open the apply page, and the second entry should appear with a privilege label and open the general page. Openers that say nothing must get exactly today's dialog.

The dialog already contains most of a gift flow, but nothing can start it. `jumpToNobleWebPage` has an `isBySendGift` parameter, and with true and a suitable level it builds the `#/apply/` URL with `from` set to `gift`. The title listener passes a literal false, and the `countText` listener passes `isBySendGift = false`. The apply branch is therefore unreachable from both click actions.

The second entry has a similar problem. `countText` gets a click listener that opens the general page and dismisses the dialog, but both branches of the level check set `countText.isVisible = false`. Whatever the level is, the user never sees it and can never tap it.

The root cause is that the dialog has no way to learn why it was opened. The only thing `initView` reads from the arguments here is `KEY_NOBLE_LEVEL`. A level alone cannot separate a refused gift from a general invitation, so the literal false is the only safe value the title listener can pass. The missing piece is an input from the opener.

I put that input in the arguments as a boolean, next to the level. A constructor parameter or a settable property would be shorter to write, but the framework recreates a fragment through its empty constructor and restores only its arguments. After a rotation, such a value would be lost and the title would silently go back to the general page. An argument is restored together with the level.

An absent key has to mean "not a gift send". `getBoolean` without a default returns false for a missing key, and a missing bundle falls back to false in the same way that the level falls back to 0. The existing openers construct `GuideBecomeNobleDialog()` directly, from both Kotlin and Java, so they keep compiling and keep the general page. Each opener that handles a refused gift has to opt in separately, and which ones should do so still has to be checked.

Two values now travel together and one decision depends on both, so I collect them in a small private class, `GuideRequest`. It derives `isEmperor` and `opensApplyPage` once. The title listener and the second entry both need the second answer, and they must agree on it. If each evaluated the range itself, a later change to one could leave a dialog whose two entries lead to the same page. The magic number 700 also gets a name, `EMPEROR_LEVEL`, because the title text and the range check both depend on it.

With the decision made there, `jumpToNobleWebPage` no longer needs to judge levels. Its second parameter becomes `toApplyPage`, and it loses its default value, so each call has to state which page it wants. The function is private, so no other class is affected. The range itself stays exactly as it is: above 0 and below 700.

Take level 300 with the gift mark set. Under the present lines the mark would be ignored, the title would open the general page with `roomId` and `nobleLevel`, and `countText` would be hidden. Under the new lines `opensApplyPage` is true, so the title opens the apply URL with `roomId` and `from=gift`. The second entry becomes visible and opens the general page with `nobleLevel` 300, which keeps that page one tap away.

Now take level 700 with the same mark. `isEmperor` is true, so the title still shows `check_noble_emperor_privilege`, and `opensApplyPage` is false because 700 is not below `EMPEROR_LEVEL`. The title opens the general page and the second entry stays hidden. Level 0 with the mark also stays on the general page, which is right because there is no level to apply for.

The second entry is shown only when the title opens the apply page. In every other case the title already opens the general page, so a visible second entry would just duplicate it. That is why `bindPrivilegeEntry` returns early after setting the visibility and attaches the listener only to a visible entry. Dropping the listener from a hidden view changes nothing for the user.

The entry also needs a label, because no present line here sets a text on `countText`. I build it from the level name, and a level without a configured name falls back to a generic word so that the label still reads as a complete phrase. The text is a Chinese literal in the code, as the existing `以上的` suffix is. A string resource would be the better home for both, but that touches resource files and can follow separately. How the entry sits in the layout once it is visible has to be checked on a device, since it has always been hidden until now.

I also add `newInstance` to the companion object, taking the level and the gift mark. It keeps the two keys together, so an opener cannot set the mark and forget the level. `@JvmStatic` makes it convenient for the Java opener. The mark has no default there, because an opener that uses this function should state the reason explicitly. Filling the bundle by hand with the public keys works as well.

The click report on the title stays attached to the title action for both pages, with the same event and the same `roomId`. The second entry sends no report, just as its present listener sends none. A separate event for it would need a new entry in the statistics definitions, and that is a decision for whoever reads those numbers.

Tests should pin the decision at its edges. With the mark set, levels 0 and 700 give the general page and a hidden second entry, while 1 and 699 give the apply page and a visible one. Without the mark, level 300 gives the general page, and so does a dialog with no arguments at all. One more case should recreate the fragment with the mark set and check that the title still leads to the apply page. An unnamed level inside the range should show the generic label.

@@ -5,6 +5,9 @@
  * initView to fill the texts and wire the clicks. onStart then fixes the window width from a
  * dimension resource. Each open action stores the saved from-level preference into
  * NobleLevelConfig, starts the web activity and then dismisses the dialog.
+ *
+ * An opener can mark the dialog as caused by a gift send. The title then opens the apply page of
+ * the level, and a second entry, hidden in all other cases, opens the base page.
  */
 package com.yy.huanju.noble
 
@@ -39,18 +42,18 @@
     private lateinit var binding: GiftCardBinding
 
     /**
-     * Returns without doing anything when the fragment has no context. For example, level 300 with
-     * isBySendGift true builds the apply URL with roomId and from=gift, while level 0 or 700 uses
-     * the base page with roomId and nobleLevel.
-     */
-    private fun jumpToNobleWebPage(nobleLevel: Int, isBySendGift: Boolean = false) {
+     * Returns without doing anything when the fragment has no context. With toApplyPage true it
+     * builds the apply URL with roomId and from=gift, otherwise the base page with roomId and
+     * nobleLevel. Whether a level has an apply page is decided by [GuideRequest.opensApplyPage].
+     */
+    private fun jumpToNobleWebPage(nobleLevel: Int, toApplyPage: Boolean) {
         context ?: return
 
         val nobleWeb = uufgaw_2.uuzuo6
         // With no current room, 0 is sent as roomId.
         val roomID = RoomSessionManager.getInstance().currentRoom?.roomId ?: 0L
 
-        val realUrl = if (isBySendGift && nobleLevel > 0 && nobleLevel < 700) {
+        val realUrl = if (toApplyPage) {
             UrlBuilder.appendParams(
                 uuxk9i_2.uub825(nobleLevel, nobleWeb, "#/apply/"),
                 hashMapOf("roomId" to roomID.toString(), "from" to "gift")
@@ -77,29 +80,38 @@
         dismiss()
     }
 
+    /**
+     * Missing arguments give level 0 and no gift send, and so does each key that is absent.
+     */
+    private fun readRequest(): GuideRequest {
+        val args = arguments
+        return GuideRequest(
+            nobleLevel = args?.getInt(KEY_NOBLE_LEVEL) ?: 0,
+            isBySendGift = args?.getBoolean(KEY_BY_SEND_GIFT) ?: false
+        )
+    }
+
     private fun initView() {
         val self = binding
-        val countText = self.countText
         val titleText = self.titleText
 
         self.badgeImage.setOnClickListener { onDismissClick(it) }
 
-        // Missing arguments give level 0; a level with no configured name leaves nobleName empty,
-        // so nobleNameAbove is empty too.
-        val nobleLevel = arguments?.getInt(KEY_NOBLE_LEVEL) ?: 0
+        val request = readRequest()
+        val nobleLevel = request.nobleLevel
+        // A level with no configured name leaves nobleName empty, so nobleNameAbove is empty too.
         val nobleName = StringUtils.emptyIfNull(NobleLevelConfig.nameByLevel[nobleLevel])
         val nobleNameAbove = if (nobleName.isNullOrEmpty()) "" else "${nobleName}以上的"
         // Used only to tag the stat reports below.
         val roomId = RoomSessionManager.getInstance().roomInfoProvider.getRoomId2()
 
-        // level 700 shows the emperor privilege entry instead of the level hint
-        if (nobleLevel == 700) {
+        // the emperor level shows the emperor privilege entry instead of the level hint
+        if (request.isEmperor) {
             titleText.text = uunnka_2.uuhiwl(R.string.check_noble_emperor_privilege)
-            countText.isVisible = false
         } else {
             titleText.text = uunnka_2.uuhe7j(R.string.become_noble_with_level, nobleName)
-            countText.isVisible = false
-        }
+        }
+        bindPrivilegeEntry(request, nobleName)
 
         self.subtitleText.text = uunnka_2.uuhe7j(
             R.string.noble_privilege_send_gift,
@@ -108,25 +120,40 @@
         self.coverImage.setImageUrl("")
         self.frameImage.setImageUrl("")
 
-        // The title is the main action: it opens the page, reports the click and then closes the
-        // dialog.
+        // The title is the main action: it opens the apply page or the base page, reports the click
+        // and then closes the dialog.
         titleText.setOnClickListener {
-            jumpToNobleWebPage(nobleLevel, false)
+            jumpToNobleWebPage(nobleLevel, request.opensApplyPage)
             GiftBoardStatReport.GIFT_BOARD_GIFT_BAN_DIALOG_IMMEDIATELY_OPEN_CLICK
                 .ReportBuilder(roomId)
                 .report()
             dismiss()
         }
 
-        countText.setOnClickListener {
-            jumpToNobleWebPage(nobleLevel, isBySendGift = false)
-            dismiss()
-        }
-
         // Reported each time initView runs, so a recreated view reports again.
         GiftBoardStatReport.GIFT_BOARD_GIFT_BAN_DIALOG_IMPRESS
             .ReportBuilder(roomId)
             .report()
+    }
+
+    /**
+     * Shows the second entry, which opens the base page, only when the title opens the apply page.
+     * In all other cases the title already opens the base page, so the entry would duplicate it.
+     */
+    private fun bindPrivilegeEntry(request: GuideRequest, nobleName: String?) {
+        val countText = binding.countText
+        countText.isVisible = request.opensApplyPage
+        if (!request.opensApplyPage) {
+            return
+        }
+
+        // A level with no configured name still gets a complete label.
+        val shownName = if (nobleName.isNullOrEmpty()) "贵族" else nobleName
+        countText.text = "查看${shownName}特权"
+        countText.setOnClickListener {
+            jumpToNobleWebPage(request.nobleLevel, toApplyPage = false)
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,10 +206,46 @@
         }
     }
 
+    /**
+     * What the opener asked for, together with the decisions that follow from it. The title and the
+     * second entry both rely on [opensApplyPage], so they never lead to the same page.
+     */
+    private class GuideRequest(val nobleLevel: Int, isBySendGift: Boolean) {
+
+        val isEmperor: Boolean = nobleLevel == EMPEROR_LEVEL
+
+        // Level 0 means that no level was passed, and the emperor level keeps its privilege entry,
+        // so both stay on the base page even for a gift send.
+        val opensApplyPage: Boolean =
+            isBySendGift && nobleLevel > 0 && nobleLevel < EMPEROR_LEVEL
+    }
+
     companion object {
         /**
          * Argument key for the noble level; an absent key is read as level 0.
          */
         const val KEY_NOBLE_LEVEL = "key_noble_level"
+
+        /**
+         * Argument key for the gift send mark; an absent key is read as false.
+         */
+        const val KEY_BY_SEND_GIFT = "key_by_send_gift"
+
+        private const val EMPEROR_LEVEL = 700
+
+        /**
+         * Creates the dialog for the given level. Pass true for isBySendGift when the user needs
+         * the level to send a gift, so that the title leads to the apply page.
+         */
+        @JvmStatic
+        fun newInstance(nobleLevel: Int, isBySendGift: Boolean): GuideBecomeNobleDialog {
+            val args = Bundle()
+            args.putInt(KEY_NOBLE_LEVEL, nobleLevel)
+            args.putBoolean(KEY_BY_SEND_GIFT, isBySendGift)
+
+            val dialog = GuideBecomeNobleDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
